On the account-cancellation screen, the next action goes straight to the next step even if the user has never opened the cancellation notice linked there. Cancelling an account is a serious step, and it is easy to agree to a notice without looking at it.

Please remind users who press next without having opened the notice from this screen. They should be able to go back and read it, or continue anyway. Once they have opened the notice, next should work as it does today, with no reminder, and this should still hold if the system recreates the screen.

goToNextPage currently builds an Intent for LogoutApplyNextActivity and starts it, with no condition at all. The policy span's onClick handler builds an Intent for WebActivity and starts that, but it leaves no trace that it ran. The two actions therefore know nothing of each other. The screen cannot tell a user who opened the notice from one who went straight past it.

The checkbox does not fill this gap. Its listener writes into agreeChecked, which records that the user claims to agree, not that the page was ever opened. The layout probably uses agreeChecked to enable the next button, but I would have to check that, and I don't want to rely on it or duplicate it here. What is missing is a separate fact, namely whether the notice was opened from this screen. I keep it in a private noticeOpened property on the activity and set it to true at the start of the span's onClick handler.

With that property, goToNextPage has two branches. If noticeOpened is true, it calls startNextPage, which holds the same two lines that goToNextPage runs now. Otherwise it shows an AlertDialog whose positive button, 继续, calls startNextPage, and whose negative button, 返回查看, only closes the dialog. After that the user is back on the screen with the policy link in front of them. I considered letting the negative button open the web page directly, but that would mean sharing the URL and title extras between two callers. Closing the dialog is enough, because the link is on the same screen.

I also considered blocking the next step until the notice has been opened, or disabling the checkbox until then. Both are stricter than a reminder needs to be. Someone who read the notice on an earlier visit, or whose web page does not load, would be held up for no good reason. Opening a page is also no proof of reading it, so the dialog's message only says that the notice has not been viewed yet and asks whether to continue.

Two examples show the difference. A user enters the screen, never touches the link and presses next: today LogoutApplyNextActivity starts at once, while with the new code noticeOpened is false, so the dialog appears and the next activity starts only after 继续. Another user taps the link, comes back from WebActivity and presses next: today the next activity starts, and with the new code it starts just as directly, because noticeOpened is true.

Opening the notice puts another activity on top, so this screen may well be destroyed and recreated while the user reads. A plain property would then fall back to false, and the reminder would appear for someone who has just opened the notice. I therefore write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. A null bundle gives false, which is right for a fresh start. The view model could hold the flag across a rotation, but on its own it would not survive the process being killed. This assumes that BaseActivity passes the bundle from onCreate through to initView, which it probably does, but it is worth confirming.

Some behaviour is deliberate. Pressing 继续 does not set noticeOpened, so a user who returns from the next step and presses next again is reminded again, since the notice is still unopened. SettingActivity starts this screen with a plain Intent and needs no change, and each newly created screen begins with the flag at false. If the screen is recreated while the dialog is showing, the dialog goes away and the user has to press next again, which I accept for a simple reminder. The file's header comment says that the next action simply opens the next activity, so it has to mention the reminder too.

Tests should pin down both branches of goToNextPage. With the notice unopened, no activity starts until 继续 is pressed, and 返回查看 starts nothing. After the span is clicked, LogoutApplyNextActivity starts without a dialog. A third case should click the span, recreate the activity and check that next still goes straight through, since that is the part most easily broken later.

@@ -1,11 +1,13 @@
 /*
  * Runs the account-cancellation request screen, titled "注销申请". The layout receives a ClickHandler
  * and the view model: the checkbox listener writes into agreeChecked, and the next action opens
- * LogoutApplyNextActivity. A styled policy line opens a web page in WebActivity. The screen closes
- * itself when LIVEDATA_LOGOUT_APPLY_SUCCESS arrives on the bus.
+ * LogoutApplyNextActivity, after a reminder if the policy page has not been opened from here yet.
+ * A styled policy line opens that page in WebActivity. The screen closes itself when
+ * LIVEDATA_LOGOUT_APPLY_SUCCESS arrives on the bus.
  */
 package com.ht.httg.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CompoundButton
@@ -18,13 +20,37 @@
 
 class LogoutApplyActivity : BaseActivity<LogoutApplyViewModel, ActivityLogoutApplyBinding>() {
     /**
+     * True once the user has opened the notice from the policy line on this screen.
+     */
+    private var noticeOpened = false
+
+    /**
      * The binding calls this as its click proxy, so it must be set before the layout triggers any
      * clicks.
      */
     inner class ClickHandler {
+        /**
+         * Opens the next step, with a reminder first while the notice is still unopened.
+         */
         fun goToNextPage() {
+            if (noticeOpened) {
+                startNextPage()
+            } else {
+                showNoticeReminder()
+            }
+        }
+
+        private fun startNextPage() {
             val intent = Intent(this@LogoutApplyActivity, LogoutApplyNextActivity::class.java)
             startActivity(intent)
+        }
+
+        private fun showNoticeReminder() {
+            AlertDialog.Builder(this@LogoutApplyActivity)
+                .setMessage("您还没有查看注销须知，确定继续吗？")
+                .setPositiveButton("继续") { _, _ -> startNextPage() }
+                .setNegativeButton("返回查看", null)
+                .show()
         }
 
         /**
@@ -43,7 +69,14 @@
         initToolbar("注销申请")
         mDatabind.setClickProxy(ClickHandler())
         mDatabind.setViewModel(mViewModel)
+        noticeOpened = savedInstanceState?.getBoolean("STATE_NOTICE_OPENED") ?: false
         initPolicyTextAndClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the user is reading the notice in WebActivity.
+        outState.putBoolean("STATE_NOTICE_OPENED", noticeOpened)
     }
 
     override fun isContainBase(): Boolean {
@@ -68,6 +101,7 @@
             addText("《示例应用账户注销须知》") {
                 setColor(resources.getColor(R.color.purple_500))
                 onClick {
+                    noticeOpened = true
                     val intent = Intent(it.context, WebActivity::class.java)
                     intent.putExtra("WEBVIEW_URL", "https://static.example/common/agreement/logout_notice.html")
                     intent.putExtra("WEBVIEW_TITLE", "示例应用账户注销须知")
